The low-health screen overlay leaks its tint into the rest of the frame. Its colour is set straight through OpenGL, behind the back of the render state wrapper, so the white reset at the end probably never reaches the driver. Later HUD and GUI drawing can then come out cyan-tinted, or black when health is above half. Above 50% the overlay also goes through the whole state setup and draws a fully transparent quad for nothing. A zero max health turns into a full-strength overlay. The colour should always be restored, and nothing should be drawn when no overlay is due.

Today `drawRing` prepares the render state with three calls on the state class, switching depth off, the depth mask off and a blend of 0, 769, 1, 0. It then computes `ozonePercantage` from the player's two values and picks a colour with raw `GL11.glColor4f` calls. It binds `Textures.overlay`, draws one full-screen quad at z -90, and restores the depth mask, depth and colour through the same state class. Last it sets the blend back to 770, 771, 1, 0.

The weakness is the colour step. Every other state change in this method goes through the state class, and the reset at the end is `...ASh.ASc(1.0f, 1.0f, 1.0f, 1.0f)`. That is probably the cached colour setter, which skips the real GL call when its cached value already matches. The raw `GL11.glColor4f` never updates that cache. The cache most likely still holds 1, 1, 1, 1 from the previous reset, so the reset is probably a no-op. The GL current colour then stays at whatever the overlay set. Anything drawn afterwards that relies on the cache to "set" white inherits the tint.

The worst case is the `else` branch. Above 50% it sets the GL colour to 0, 0, 0, 0. With this blend a zero source colour leaves the framebuffer untouched, so the quad has no visible effect. But the GL colour is left at zero while the cache believes it is white. Every frame the player is healthy, later textured drawing can come out black or vanish. That happens in the most common state of play, not just at low health.

The fix that follows from the code itself is to route the colour through the same state call the method already uses for the reset. Then the cache and the driver agree, and `ASc(1.0f, 1.0f, 1.0f, 1.0f)` at the end really restores white. I could instead keep `GL11.glColor4f` and add a raw GL reset at the end. That would still leave the cache wrong for the overlay colour and duplicate what the restore block is meant to do. So I prefer one path for colour. The `GL11` import stays, because `GL11.GL_QUADS` is still used for the quad.

The second part is to stop doing work when there is nothing to draw. I move the percentage calculation ahead of the state setup and turn the three thresholds into an intensity for the green and blue channels: 1.0, 0.8 or 0.5, else 0. When the intensity is 0 the method returns before it touches depth, the depth mask, the blend or the texture. Nothing then needs restoring, and the quad with no effect is never submitted. The colours for the three low-health bands stay exactly the same, (0, i, i, 1) with the same i as today.

Third, the ratio itself. Today it is `(int)(a / b_4 * 100)` on the raw returns. If the maximum is 0, a current value of 0 gives NaN, and `(int)NaN` is 0. That lands in the `<= 10` branch and paints the strongest overlay. A positive current value over 0 gives Infinity, which casts to `Integer.MAX_VALUE` and draws the transparent quad. I move the calculation into a small private helper that works in `double`. Widening keeps it compiling whether the two getters return int, float or double. When the maximum is not positive it reports 100, which means no overlay. Otherwise it keeps the same multiply-then-truncate rule, so ordinary values land in the same band as today.

Two examples. With 1.5 of 20, the ratio is 7. Today the GL colour is set to 0, 1, 1, 1 directly, the quad draws, and the white reset is probably swallowed by the cache, leaving the GL colour cyan. With the new lines the intensity is 1.0, the colour goes through the state call as 0, 1, 1, 1, and the quad draws exactly as before. The later reset to white then actually reaches GL. With 15 of 20, the ratio is 75. Today the full state setup runs, the GL colour becomes 0, 0, 0, 0, an invisible quad is drawn, and the colour stays zero. With the new lines the intensity is 0 and the method returns at once, so the state is untouched.

Edge cases: exactly 10, 20 and 50 keep their current bands, because the helper uses the same `<=` comparisons in the same order. A value of 51 gives intensity 0 and no drawing, matching today's invisible result without the side effects. A health of 0 with a positive maximum is 0%, the strongest overlay, as before. The settings flag check is kept as the outer condition, and `onRender` still only calls `drawRing`. Nothing about the module's name, category or constructor changes, so the registry entry building `new RenderHud()` compiles and behaves as it does now.

I leave the comments in the file's own language and update the ones the change makes stale. The percentage comment moves with the calculation. The colour comment now says why the state call is used.

A test should pin down the intensity mapping at 0, 10, 11, 20, 21, 50 and 51, giving 1.0, 1.0, 0.8, 0.8, 0.5, 0.5 and 0. It should also check that a zero maximum yields 100 and no overlay. On the rendering side, a check should confirm that after `drawRing` at low health the state class's cached colour and the GL current colour are both white. Above 50%, the blend function and depth mask should be the same before and after the call.

@@ -56,19 +56,20 @@
     private void drawRing() {
         if(!Client.settings.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASR) {
 
+            // حساب النسبة المئوية وشدة الطبقة قبل تغيير حالة الرسم
+            int ozonePercantage = getOzonePercantage();
+            float intensity = getOverlayIntensity(ozonePercantage);
+
+            // لا حاجة للرسم إذا كانت الطبقة شفافة تماماً
+            if(intensity <= 0.0f) return;
+
             // تجهيز حالة الرسم ودالة الدمج
             net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASh.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASs();
             net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASh.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa(false);
             net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASh.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb(0, 769, 1, 0);
 
-            // حساب النسبة المئوية
-            int ozonePercantage = (int)(Wrapper.getPlayer().BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa() / Wrapper.getPlayer().BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb_4() * 100);
-
-            // تحديد اللون حسب النسبة
-            if(ozonePercantage <= 10) GL11.glColor4f(0.0f, 1.0f, 1.0f, 1.0f);
-            else if(ozonePercantage <= 20) GL11.glColor4f(0.0f, 0.8f, 0.8f, 1.0f);
-            else if(ozonePercantage <= 50) GL11.glColor4f(0.0f, 0.5f, 0.5f, 1.0f);
-            else GL11.glColor4f(0.0f, 0.0f, 0.0f, 0.0f);
+            // تحديد اللون حسب النسبة عبر مدير الحالة حتى تبقى قيمته المخزنة متوافقة مع OpenGL
+            net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASh.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASc(0.0f, intensity, intensity, 1.0f);
 
             // أبعاد الشاشة وربط الصورة
             BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASkf res = new BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASkf(net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASiC.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASH());
@@ -92,4 +93,20 @@
         }
     }
 
+    private int getOzonePercantage() {
+        // حساب النسبة المئوية مع تجنب القسمة على صفر
+        double current = Wrapper.getPlayer().BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa();
+        double max = Wrapper.getPlayer().BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb_4();
+        if(max <= 0.0D) return 100;
+        return (int)(current / max * 100);
+    }
+
+    private float getOverlayIntensity(int ozonePercantage) {
+        // شدة اللون حسب النسبة، صفر يعني عدم الرسم
+        if(ozonePercantage <= 10) return 1.0f;
+        if(ozonePercantage <= 20) return 0.8f;
+        if(ozonePercantage <= 50) return 0.5f;
+        return 0.0f;
+    }
+
 }
